The sync worker waits with no limit for the repository installation result. If that event never arrives, the background job hangs and holds its worker slot. Schedulers should be able to cap this wait, so a stalled install is retried later instead of blocking forever.

Today doWork registers with EventBus while holding lock, then loops on installationResult == null and calls lock.wait() with no timeout. The only ways out are the sticky RepositoryError event arriving through onEvent or the thread being interrupted. If installation never posts that event, the worker blocks for as long as WorkManager lets it run. Nothing in the flow can turn that stall into a retry.

I want the limit to be an option read from the worker's input data through getInputData(), under a public key constant that a scheduler can set when it builds the request. When the key is absent or not positive, the loop keeps calling plain lock.wait(), so the periodic request built today with no input data behaves exactly as it does now. When a positive value is given, I compute a deadline once, before taking the lock. Each pass waits only for the remaining time. Spurious wakeups recompute what is left instead of restarting the full period. When the deadline passes with installationResult still null, the loop breaks and doWork sets workResult to Result.retry(). Retry fits better than failure, because the install may simply be slow and WorkManager will schedule the work again with backoff. I could hardcode a timeout instead, but that would silently change the behaviour of the existing schedule. An input-data option keeps the decision with whoever schedules the work.

The interrupt path, the error branch and the loadAllDaoData branch stay as they are. The former error check becomes an else-if after the new null check, and the finally block still unregisters on every path, including the new timeout exit. The two comments about blocking and rechecking need to mention the deadline.

Example: with the key set to 30000 and no event posted, the present code waits indefinitely, while the new code returns Result.retry() after about 30000 ms. With no key, or with an event already sticky at registration, both versions behave the same: the event is consumed immediately and the existing branches run. A test should post no event, pass a small timeout such as 50 ms, and assert the result is retry. It should also check that a sticky event still takes the normal path when a timeout is set.

@@ -32,6 +32,11 @@
      */
     public final Object lock = new Object();
     public Result workResult;
+    /**
+     * Input data key for the longest time, in milliseconds, doWork waits for the installation
+     * result before asking to be retried. Zero or absent means wait without limit.
+     */
+    public static final String KEY_INSTALLATION_TIMEOUT_MS = "installation_timeout_ms";
 
     public DbSyncWork(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -42,20 +47,34 @@
     public Result doWork() {
         try {
             Timber.d("Start DB doSync work ...");
-            // Blocks until the sticky installation event has been delivered.
+            final long timeoutMs = getInputData().getLong(KEY_INSTALLATION_TIMEOUT_MS, 0L);
+            final long deadline = System.currentTimeMillis() + timeoutMs;
+            // Blocks until the sticky installation event has been delivered or the optional
+            // timeout has passed.
             synchronized (lock) {
                 // Registering while holding the lock means the event cannot land between the null
                 // check and wait. A sticky event delivered during register on this thread reenters
                 // the lock, which Java monitors allow.
                 EventBus.getDefault().register(this);
                 // The loop rechecks the field in case wait returns without the event having set
-                // it.
+                // it, and recomputes the time left before the deadline.
                 while (installationResult == null) {
                     Timber.d("Waiting for lock");
-                    lock.wait();
+                    if (timeoutMs <= 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             }
-            if (installationResult.error != null) {
+            if (installationResult == null) {
+                Timber.w("Installation result not ready after %d ms, retrying later", timeoutMs);
+                workResult = Result.retry();
+            } else if (installationResult.error != null) {
                 ErrorReporter.report(installationResult.error);
                 workResult = Result.failure();
             } else {
